The garage list shows power, mass and power-to-mass text for every row it draws, and each of those strings goes through String.format followed by string concatenation. Every call builds a fresh Formatter and its buffer, then another builder for the concatenation. This happens each time a row scrolls into view, which adds allocation churn on the UI thread. The printable power, mass and ratio text should be produced with far fewer short-lived objects per call. The output must stay character for character the same, including the leading space and the "[inf]" case in the ratio.

The three printable getters build short display strings. getPrintablePower converts the value, truncates it to an int and returns String.format("%d", ...) + " " + mPowerUnitsLabel. getPrintableMass does the same with the mass label. getPrintablePowerToMassRatio returns "[inf]" when the converted mass is under 0.1. Otherwise it returns String.format(" %.2f", ...) followed by the power label, a slash and the mass label. The list adapter calls all three on every row it binds, so this is the path that runs most often while the user scrolls.

The cost comes from the allocations more than the arithmetic. String.format creates a new Formatter with its own StringBuilder, parses the pattern and copies the result into a String. The + that follows creates a second builder and a second String. Each call therefore produces two builders, a Formatter, a boxed Integer or Double, and two or three strings, and only one of those objects is kept.

I plan to give each Util instance one StringBuilder and one java.util.Formatter that writes into it. A small private helper clears the builder and hands back the formatter. Each getter formats the number into the shared builder, appends the separator and labels directly, and calls toString once. That leaves one Formatter and one builder for the life of the Util object. Per call, only the boxed argument and the final String remain, along with whatever the formatter needs internally. I keep Formatter instead of writing the digits by hand. %d and %.2f follow the locale's digits and decimal separator, and replacing them with Integer.toString or hand rounding would change the text in some locales. I only want to stop recreating the machinery, not change what it prints.

The Formatter built from a StringBuilder takes the default format locale once, when it is constructed. String.format reads the locale again on every call. Util objects are created per activity and per adapter, and a locale change on Android probably recreates both, so in practice the two should agree. I note this in the field comment. The shared builder also makes the getters unsafe across threads. They are bound from the UI thread today, and the comment says so.

Null labels behave as before. If initUnitsTranslator fails, the labels can stay null. The old concatenation would print "null", and StringBuilder.append(String) appends "null" as well. In that state mUnitsTranslator is null too, so the getters throw before reaching the labels, exactly as they do now. The ratio getter still compares the converted mass against 0.1 first and returns the literal "[inf]" before touching the formatter, so that branch allocates nothing.

Some examples. A translator returns 149.9 for power and the label is "HP". Today that gives String.format("%d", 149) + " " + "HP", which is "149 HP". After the change the formatter writes "149" into the cleared builder, then ' ' and "HP" are appended, which again gives "149 HP". For the ratio, the existing test expects " 0.34kW/lb" for inputs of 100 and 100. The formatter writes " 0.34", then "kW", '/' and "lb" are appended, and the result is the same " 0.34kW/lb". A converted mass of 0.05 still returns "[inf]".

Because each getter calls toString on the builder, the caller gets a fresh immutable String. Clearing the builder on the next call cannot affect text that has already been handed to a TextView. The comment about truncation toward zero and the comment about the leading space remain correct, because the (int) cast and the " %.2f" pattern stay as they are.

The change needs one new import, java.util.Formatter, plus the two fields and the helper. The getters for power and mass sit next to each other and change together, and the ratio getter changes separately. A test should keep the existing " 0.34kW/lb" assertion. It should also call the getters several times in a row on one Util to check that no text carries over between calls, for example power, then mass, then power again, each returning exactly its own string. A test for the "[inf]" branch between two normal ratio calls would confirm that the early return leaves the builder in a usable state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Formatter;
 
 public class Util {
     String mPowerUnitsLabel;
@@ -11,6 +13,18 @@
     UnitsTranslator mUnitsTranslator = null; //used to translate units as needed
     int mPowerUnits = 0;//store power and mass units coming from settings
     int mMassUnits = 0;
+
+    // The printable getters run for every row the garage list binds, so they share one builder
+    // and one Formatter instead of letting String.format allocate both on each call. The
+    // formatter keeps the default locale it was created with. Not thread safe: UI thread only.
+    private final StringBuilder mFormatBuilder = new StringBuilder(32);
+    private final Formatter mFormatter = new Formatter(mFormatBuilder);
+
+    // Clears the shared builder and returns the formatter that writes into it.
+    private Formatter startFormat() {
+        mFormatBuilder.setLength(0);
+        return mFormatter;
+    }
     /**
      * Call this before any getPrintable method, since they all use mUnitsTranslator. The
      * preferences hold the unit choice as a string ("0" if unset), and it is used as an index into
@@ -40,13 +54,15 @@
     public String getPrintablePower( double powerHP) {
         double power_val = mUnitsTranslator.powerToUnits(powerHP);
         // The converted value is cut toward zero, not rounded, so 149.9 prints as "149".
-        return String.format("%d",(int)power_val) + " " + mPowerUnitsLabel;
+        startFormat().format("%d", (int) power_val);
+        return mFormatBuilder.append(' ').append(mPowerUnitsLabel).toString();
     }
 
     //mass is given in Kg
     public String getPrintableMass(double massKg) {
         double mass_val = mUnitsTranslator.massToUnits(massKg);
-        return  String.format("%d",(int)mass_val) + ' ' + mMassUnitsLabel;
+        startFormat().format("%d", (int) mass_val);
+        return mFormatBuilder.append(' ').append(mMassUnitsLabel).toString();
     }
 
     //power is given in HP, weight is given in kg
@@ -55,9 +71,11 @@
         double mass_val = mUnitsTranslator.massToUnits( weightKg );
         // A converted mass under 0.1 units shows "[inf]" rather than dividing by a value near
         // zero. Otherwise the text starts with a space, as in " 0.08HP/kg".
-        return ( mass_val < 0.1 ) ?
-                "[inf]" :
-                String.format( " %.2f", power_val / mass_val ) + mPowerUnitsLabel + "/" + mMassUnitsLabel;
+        if ( mass_val < 0.1 ) {
+            return "[inf]";
+        }
+        startFormat().format( " %.2f", power_val / mass_val );
+        return mFormatBuilder.append(mPowerUnitsLabel).append('/').append(mMassUnitsLabel).toString();
     }
 
     //find the index of the maximum value in values array
